The recipe details page sends whatever cook time and temperature the recipe carries. A recipe whose cook time is zero, or whose temperature in the unit the user has chosen is zero or missing, still lets the user tap Start cooking or Delay. This sends the fryer a program such as a zero-minute run, or opens the delay page with a zero temperature. Such a recipe should offer neither action. The check must follow the temperature unit currently in effect, because the user can switch units and then come back to the page.

Today `startCooking` builds its command map straight from the recipe whenever the fryer is on. It puts the unit letter under "14", `programTemperature()` under "6", `bookBean.getCookTime()` under "9" and `true` under "2". It then shows the loading view and posts event 279. `preCooking` hands the same `programTemperature()` and `bookBean.getCookTime()` to `FryerAppointmentActivity.skip`. Nothing on either path checks that these numbers make sense. `programTemperature()` picks `getTemperatureC()` or `getTemperatureF()` according to `FryerUtils.isTemperatureC`, so a recipe that has a value in only one unit fails only while the other unit is selected.

Take a Celsius user and a recipe with cook time 0 at 180 °C. Start cooking sends {"14":"c","6":180,"9":0,"2":true}, and the loading view stays up until some 278 arrives. Now take a recipe stored with 180 °C and 0 °F, opened while Fahrenheit is selected. It sends {"14":"f","6":0,"9":15,"2":true}. The Delay button forwards the same zero to the appointment page. In neither case can the fryer run a sensible program, and the user gets no sign that the recipe is the problem.

The fix I want is that such a recipe simply offers no action. I'll add one private check: the cook time must be greater than zero, and `programTemperature()` must be greater than zero. Going through `programTemperature()` means the check follows the current unit, exactly as the command does. The check also guards against a null `bookBean`, so it never fails on its own account.

The buttons are the main surface. I considered disabling them once in `initData`. But the unit lives in a static flag that can change while this page is in the background, so a choice made at creation can go stale either way. `onResume` already re-reads state each time the page returns, so I'll set `setEnabled` on both `t31_cookbook_details_pre` and `t31_cookbook_details_start` there, before the cached device state is applied. A toast would need a new string resource outside this class, and a disabled button says enough without new text.

Disabling the buttons is not the whole answer, because `preCooking` and `startCooking` are protected and T21CookbookDetailsActivity overrides them. Code may reach them in other ways too; `preCooking` itself calls `startCooking`. So both methods also check. `preCooking` returns at the very top when the recipe is unusable. That covers its power-on call to `startCooking` and the appointment page. It is pointless to switch the fryer on for a program that cannot be delayed.

In `startCooking` I place the check inside the branch that builds the program, not at the top. The power-on branch for a fryer that is off never reads the recipe, so it stays as it is. An early return there skips both `showTransLoadingView()` and the 279 post. That matters: returning after showing the loading view would leave a spinner that no 278 event will ever clear. For the two examples above, the buttons now come up disabled. If `startCooking` is reached anyway, it returns without posting anything, where today it sends "9":0 or "6":0.

Edge cases: a recipe that is fine in Celsius but has 0 °F is enabled while Celsius is selected. After the user switches to Fahrenheit and returns, `onResume` disables it, and the reverse switch enables it again. A negative value counts as unusable, just as zero does. The summary text in `initData` still prints the raw values, so the user can see why the actions are greyed out. The delete action for a user's own recipes is separate and stays available, so a broken recipe of theirs can still be removed. Subclasses that override `startCooking` or `preCooking` without calling super bypass the method-level checks. The button state still applies to them, though, because that lives in `onResume`, which they inherit.

A test should open the page with a recipe whose cook time is 0 and assert that both buttons are disabled and that no 279 event is posted when `startCooking` runs on a powered-on fryer. A second case should flip `FryerUtils.isTemperatureC` for a recipe with only a Celsius value, resume the page, and expect the buttons to follow the unit. A third should assert that `startCooking` on a fryer that is off still posts {"1":true}.

@@ -84,6 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recipe without a positive cook time, or without a positive temperature in the unit
+        // now selected, can be neither delayed nor started. The unit may have changed while the
+        // page was in the background, so this is decided again on every resume.
+        boolean programUsable = hasUsableProgram();
+        findViewById(R.id.t31_cookbook_details_pre).setEnabled(programUsable);
+        findViewById(R.id.t31_cookbook_details_start).setEnabled(programUsable);
         // Re-reads the cached state on every resume with isCache true, so a cached cooking status
         // cannot close the page.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
@@ -131,6 +137,11 @@
     }
 
     protected void preCooking() {
+        // a recipe with no usable cook time or temperature has nothing to delay, so the fryer is
+        // not powered on for it either
+        if (!hasUsableProgram()) {
+            return;
+        }
         // the delay page closes for a fryer that is off: power it on first, as Start cooking does
         if (deviceIsOff) {
             startCooking();
@@ -147,6 +158,11 @@
         if (deviceIsOff) {
             params.put("1", true);
         } else {
+            // An unusable recipe sends nothing and shows no loading view, since no 278 would
+            // follow to hide it.
+            if (!hasUsableProgram()) {
+                return;
+            }
             // Example: in Celsius, a 180 °C recipe with cook time 15 sends
             // {"14":"c","6":180,"9":15,"2":true}.
             params.put("14", FryerUtils.isTemperatureC ? "c" : "f");
@@ -188,6 +204,13 @@
         return FryerUtils.isTemperatureC ? bookBean.getTemperatureC() : bookBean.getTemperatureF();
     }
 
+    /**
+     * @return true：菜谱烹饪时间大于 0，且当前温度单位下的温度大于 0
+     */
+    private boolean hasUsableProgram() {
+        return null != bookBean && bookBean.getCookTime() > 0 && programTemperature() > 0;
+    }
+
     private String deviceMode;
 
     public static void skip(Context context, BookBean.RecordsBean bookBean) {
